The amount step of an instant payment only reports one yes or no for the whole form, so the screen cannot say which input is holding the user up. The result can even be yes with no amount or date chosen. The screen should be able to ask which of account, amount, details and date are still unfilled, so it can point the user to them. Existing validation results must stay the same.

Today `validate` folds three conditions into the single Boolean `isAmountCorrect`: no `amountNotEnough` message, non-empty details and a selected account. When it comes out false, nothing says which condition failed. The amount itself and the date are not part of it at all, although `getConfirmationModel` needs `selectedDate` and, as its comment states, throws when it is unset. The screen already asks `isAmountEntered` separately, so it has to piece the picture together from several sources.

I want one question the screen can ask at any moment, typically when the user taps to continue: which inputs are still empty. `getMissingInputs` answers with a list of `PaymentInput` values, `ACCOUNT`, `AMOUNT`, `DETAILS` and `DATE`, computed from the current state each time. The obvious alternative is to tighten `validate` so that it also demands an amount and a date. That would change the event the screen receives today, probably keeping a button disabled where it is now enabled, and it would still be a bare Boolean. Another option is a further LiveData fed by `validate`, but any change of date or amount that does not go through `validate` would leave it stale, whereas a plain function cannot be out of date.

Each rule follows what the class already considers filled in. The amount uses `isAmountEntered`, the details count as missing when null or empty, and the account and the date count as missing when null. Details made only of spaces therefore count as present, exactly as `isNotEmpty` treats them in `validate`; being stricter in one place would make the two answers disagree. An amount that is too high for the account is entered, not missing, so it stays out of the list and remains the business of `amountNotEnoughLiveData`. An empty list therefore does not mean the payment can go ahead, and the comment on the function says so.

Take a selected account, details "Rent", amount 0.0, no date and no balance message. `validate` gives true now and still does, while `getMissingInputs` returns `AMOUNT` and `DATE`. With the account chosen, amount 50.0, a date set and details "", `validate` gives false without a reason, and the new list holds just `DETAILS`. With all four filled in the list is empty, and the seven non-null reads of account and date that `getConfirmationModel` relies on succeed, provided `initialize` has run.

Tests should pin the order, because a screen is likely to focus the first entry: a fresh view model returns all four in declaration order. They should also cover a negative amount counting as missing, a rejected amount not being listed, and an unchanged `validate` result for the first example. The comments in `validate` and on `getConfirmationModel` should point to the new function, so that the next reader does not take a true validation event for a complete form. Showing the hints on the screen is separate work in the fragment.

@@ -357,7 +357,7 @@
 
     fun validate() {
         // All three must hold; for example, an enough-balance result with details "" still gives
-        // false.
+        // false. An unset amount or date does not affect the result; getMissingInputs lists those.
         val isAmountCorrect =
             amountNotEnoughLiveData.value == null && details?.isNotEmpty() == true && selectedAccount != null
 
@@ -397,8 +397,25 @@
     }
 
     /**
+     * Lists the inputs the user still has to fill in, in the order PaymentInput declares them. An
+     * amount the balance check rejected is not listed, since amountNotEnoughLiveData reports it, so
+     * an empty list alone does not mean that the payment can go ahead.
+     */
+    fun getMissingInputs(): List<PaymentInput> {
+        return PaymentInput.values().filter { input ->
+            when (input) {
+                PaymentInput.ACCOUNT -> selectedAccount == null
+                PaymentInput.AMOUNT -> !isAmountEntered()
+                PaymentInput.DETAILS -> details.isNullOrEmpty()
+                PaymentInput.DATE -> selectedDate == null
+            }
+        }
+    }
+
+    /**
      * Requires initialize to have run and selectedAccount and selectedDate to be set; otherwise
-     * the lateinit reads or the !! operators throw.
+     * the lateinit reads or the !! operators throw. getMissingInputs tells beforehand whether the
+     * account or the date is still unset.
      */
     fun getConfirmationModel(): IPSTransferConfirmationModel {
         val locale = Locale.getDefault()
@@ -427,6 +444,16 @@
         )
     }
 
+    /**
+     * The inputs of the amount step, in the order getMissingInputs returns them.
+     */
+    enum class PaymentInput {
+        ACCOUNT,
+        AMOUNT,
+        DETAILS,
+        DATE,
+    }
+
     companion object {
         /**
          * Shared by parsing in onDateSelected and formatting in getConfirmationModel, so changing
